When someone answers a question with a photo, the notification row shows only the "[图片]" placeholder and no picture, although a photo sent as a comment or reply does appear as a thumbnail. Users cannot tell what they were sent without opening it. A photo answer should show its thumbnail in the row, in both answer-related notification types. Showing a sent photo should not depend on the activity having a review. If a photo comment arrives without a thumbnail, the row should show the review picture instead of nothing useful. All other rows should look as they do now.

The picture slot, `iv_notify_review`, is decided by type alone before anything else is considered. For `followed`, `watched`, `answered`, `helping` and `question_forwarded` the view goes INVISIBLE, and only the other branch looks at `commentModel`. The code that swaps in a comment's thumbnail therefore sits in a place that `answered` and `helping` can never reach, even though `getAnswer` has just been read into the same variable.

The snippet code further down does not share that restriction. It checks whether `getMt()` is `image` and, if so, sets the text to "[图片]". So a photo answer gets a label saying there is a picture beside a blank slot where the picture would go. The two halves of the row disagree about the same model, and the cause is that "no review picture for this type" has been treated as "no picture at all for this type".

Take an `answered` notification whose answer has `mt` equal to `image` and a thumbnail value of `t.jpg`. Under the present lines the first condition matches on `answered`, the slot is hidden, and `t.jpg` is never used. Under the new lines the thumbnail is asked for first, comes back as `t.jpg`, and the slot is made VISIBLE and loaded with it. The snippet still reads "[图片]", which now describes something the user can see.

The other branch has a related weakness in its order of work. It reads the image of the first review in the activity, then throws that value away if the comment is an image. A `commented` row carrying a photo therefore needs an activity with at least one review, even though nothing from that review is shown. Asking for the comment's own thumbnail first removes that needless dependency: the review is only touched when it is the picture that will actually be displayed.

The swap also happens without looking at what `getThumbnail()` returns. For a `replied` notification with `mt` of `image` and an empty thumbnail, the present code replaces a perfectly good review address, say `r.jpg`, with an empty string and passes that to `displayRoundImage`. With the new order, an empty thumbnail counts as no thumbnail, so the type decides and `r.jpg` is loaded. For an `answered` row in the same state there is no review to fall back on, so the slot stays INVISIBLE as it is today.

The smallest alternative would be to take `answered` and `helping` out of the hidden list. That is wrong, because a plain text answer would then fall into the review branch and read `getActivity().getReviews().get(0)`, which question notifications probably do not have. Copying the thumbnail check into the hidden branch would avoid that, but it would leave two versions of the same rule to keep in step. I prefer to treat it as one order of preference: the sender's own thumbnail, then the review picture where the type has one, then nothing.

That splits into three small questions, and each gets a private method. `getCommentThumbnail` returns a usable thumbnail or null, `showsReviewPicture` holds the five types that have no review picture, and `isImageComment` answers the media type question. The snippet uses `isImageComment` as well, so the label and the picture now rest on the same test. Comparing with `"image".equals(...)` gives the same answer as the present emptiness check followed by `equals`, since neither null nor an empty string equals `image`.

I deliberately do not let one method return either an address or null for the whole slot. If a review's own image is null today, the view is still VISIBLE and the null goes to `ImageUtils`, which may well draw a placeholder; that still has to be checked. Folding "this type has no picture" and "this review has no image" into one null would start hiding those rows. Keeping `showsReviewPicture` as a separate boolean leaves them alone. Types outside the five still count as having a review picture, just as the present else branch treats them.

Recycled rows need care because the slot changes state between binds. Every path through the new branches sets the visibility explicitly, so a row that showed a photo answer and is then reused for a `followed` notification goes back to INVISIBLE. The constructor is untouched, so the two notification fragments that create this adapter with a context and a list need no change. The comments that describe the slot as purely a matter of type do need rewording.

A test should bind an `answered` and a `helping` row with an image answer and expect a visible slot loaded with the thumbnail, then the same types with a text answer and expect it hidden. It should bind a `commented` image row whose activity has no reviews and expect the thumbnail without an exception. A `replied` image row with an empty thumbnail should load the first review's image. Finally, a `liked` row should still show the review image, and reusing one view from a photo answer to a `followed` row should leave the slot hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders notification rows: each BaseNotificationModel's type string decides which related
- * comment is read, whether a review thumbnail appears, whether a text snippet appears, which
+ * comment is read, whether the activity's review picture is shown when the comment or answer
+ * brings no thumbnail of its own, whether a text snippet appears, which
  * action phrase follows the sender's name and which type icon is shown. getView does the branching
  * and hands the icon to setNotifyTypeIcon and the phrase to getActionText, which switch on the
  * same type values. Tapping the avatar opens the sender's person page through
@@ -52,22 +53,20 @@
             commentModel = items.get(position).getAnswer();
         }
 
-        // These five types show no review picture; all others show the first review of the
-        // notification's activity, cast to ReviewModel, so those rows need an activity with at
-        // least one review.
-        if (type.equals("followed") || type.equals("watched") || type.equals("answered") || type.equals("helping") || type.equals("question_forwarded")) {
-            holder.getView(R.id.iv_notify_review).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.iv_notify_review).setVisibility(View.VISIBLE);
+        // A thumbnail sent with the comment or answer comes first, whatever the type. Without one,
+        // types that have a review picture show the first review of the notification's activity,
+        // cast to ReviewModel, so only those rows need an activity with at least one review.
+        ImageView pictureView = (ImageView) holder.getView(R.id.iv_notify_review);
+        String thumbnail = getCommentThumbnail(commentModel);
+        if (thumbnail != null) {
+            pictureView.setVisibility(View.VISIBLE);
+            ImageUtils.displayRoundImage(thumbnail, pictureView);
+        } else if (showsReviewPicture(type)) {
+            pictureView.setVisibility(View.VISIBLE);
             String image = ((ReviewModel) items.get(position).getActivity().getReviews().get(0)).getImage();
-
-            // An image-type comment replaces the review picture with the comment's thumbnail; for
-            // example a reply whose mt is image shows that reply's thumbnail instead of the review
-            // image.
-            if (commentModel != null && !TextUtils.isEmpty(commentModel.getMt()) && commentModel.getMt().equals("image")) {
-                image = commentModel.getThumbnail();
-            }
-            ImageUtils.displayRoundImage(image, (ImageView) holder.getView(R.id.iv_notify_review));
+            ImageUtils.displayRoundImage(image, pictureView);
+        } else {
+            pictureView.setVisibility(View.INVISIBLE);
         }
 
         // The snippet appears only for the four comment-bearing types and only when the model
@@ -79,7 +78,7 @@
             // An image media type wins over model_type; otherwise model_type person, restaurant,
             // dish or bucket swaps the text for a bracketed placeholder, and any other value keeps
             // the comment text.
-            if (!TextUtils.isEmpty(commentModel.getMt()) && commentModel.getMt().equals("image")) {
+            if (isImageComment(commentModel)) {
                 content = "[图片]";
             } else if (!TextUtils.isEmpty(commentModel.getModel_type()) && commentModel.getModel_type().equals("person")) {
                 content = "[用户]";
@@ -119,6 +118,33 @@
         // A new listener on each bind captures this row's position.
         holder.getView(R.id.iv_avatar).setOnClickListener(new NotificationAvatarClickListener(this, position));
         return holder.getConvertView();
+    }
+
+    /**
+     * Returns the thumbnail of an image-type comment or answer, or null when there is none to show:
+     * no comment, another media type, or an image that came without a thumbnail.
+     */
+    private String getCommentThumbnail(CommentModel commentModel) {
+        if (isImageComment(commentModel) && !TextUtils.isEmpty(commentModel.getThumbnail())) {
+            return commentModel.getThumbnail();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rows of this type show the activity's review picture; these five do not.
+     */
+    private boolean showsReviewPicture(String type) {
+        switch (type) {
+            case "followed":
+            case "watched":
+            case "answered":
+            case "helping":
+            case "question_forwarded":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -222,4 +248,11 @@
 
         return actionText;
     }
+
+    /**
+     * Tells whether the comment or answer is an image; both the picture and the snippet rely on it.
+     */
+    private boolean isImageComment(CommentModel commentModel) {
+        return commentModel != null && "image".equals(commentModel.getMt());
+    }
 }
